Every time the recommendation bonus info is loaded, the model redoes work whose result never changes between loads. It serialises a fresh request to JSON and converts that into a query map, even though no request field is ever set. It also asks retrofit for a new service proxy. A screen that reloads the bonus info, for example on refresh or when it comes back to the foreground, pays this cost each time on the calling thread. Repeated loads on the same model should skip this work. What is sent, the callbacks, and the public bonus_info and rules fields must stay exactly as they are.

At the start of each load, getBonusInfo does three things before anything reaches the network. It creates a new EcRecommendBonusInfoApi. It turns that object's request into JSON with toJson and then into a Map through Utils.transformJsonToMap. It also calls retrofit.create for EcRecommendBonusInfoService and gets a fresh proxy every time. Only then does it unsubscribe the previous call and start a new ProgressSubscriber. All of this runs on whatever thread calls getBonusInfo, which for an activity is almost certainly the main thread.

The file already states why part of this is waste. The comment says no request fields are set, so the query map comes only from the defaults of a new request object. The map built on the tenth load is therefore the same as the one built on the first. Building JSON and parsing it back into a map is comparatively expensive, and it is repeated for no gain. The service proxy is the same: nothing about it depends on the call. Creating it reflectively on every load is avoidable.

The fix I want follows the shape of the work itself. The constant query parameters are computed the first time they are needed and kept in a private field. The service proxy is kept in a private field too, along with the retrofit instance it came from. The per-call parts stay per call: the new EcRecommendBonusInfoApi, the response callback, the subscriber, and the unsubscribe and save calls on subscriberCenter. I keep creating a new Api object on each load on purpose. The bonus_info field is replaced by the response's object on each success, and the field's comment promises that older references keep pointing at the old object. Reusing the Api and its response could quietly break that promise.

One alternative is to keep the whole Api object, request included, and reuse its request. That has the problem just described. Another is to make the cached map static so it is shared across model instances. UserRecommendActivity creates a new RecommendBonusInfoModel in its own setup, so a static cache would help more across screens. But it would also hold the request's defaults for the whole life of the process. If those defaults ever come to depend on state such as a session, a static cache would go stale in a way that is hard to notice. Per-model caching keeps the gain for repeated loads on one screen and limits any such risk to that screen's lifetime. I take the per-model route.

For the proxy, I don't want to assume that the inherited retrofit field is fixed for the model's lifetime. It is probably set once in BaseModel, but that still has to be checked. So I store the instance the proxy was created from as a plain Object. I create the proxy again whenever the cached one is null or retrofit is no longer that same instance. This needs no new import, and I can't name retrofit's package from here anyway. The behaviour also stays right if BaseModel ever swaps its retrofit.

The query map needs care in two places. The first is mutation. Today every load hands its own freshly built HashMap to getEcRecommendBonusInfo. If anything down that path writes into the map, a shared cached map would carry those writes into later loads. So each load gets a new HashMap copied from the cached one. Copying a small map costs far less than the JSON round trip, and every call still owns its map. The second is failure. Today a JSONException is printed and the load goes on with an empty HashMap. I keep exactly that for the failing load. I don't cache the failure, so the next load tries the conversion again instead of being stuck with an empty map forever.

Two examples show the difference. Say a caller calls getBonusInfo twice on the same model, once at start-up and once on a refresh. Today that means two toJson calls, two transformJsonToMap calls and two retrofit.create calls. With the change there is one of each on the first load. The second load only copies the stored map and reuses the stored proxy, and it sends the same query. Now say the first conversion throws. Today both loads print the stack trace and send an empty map. With the change the first load still prints and sends an empty map, and the second tries again. If it succeeds, the second load sends the real defaults instead of an empty map.

Nothing in onNext changes. On a code of zero with a body, it still decrypts and parses into the new Api's response. It still replaces bonus_info, clears and refills rules, and calls the caller's OnHttpResponse. On a non-zero code it still only shows the toast. UserRecommendActivity reads bonus_info.rule_desc and bonus_info.rules and keeps a reference to bonus_info. All of that gets the same values as before, and the method signature is unchanged.

Some comments need updating. The comment inside getBonusInfo about the query map has to say that the map is now built once per model and copied for each load. The class header should say that the query map and the service proxy are reused across loads, so a reader doesn't expect fresh ones per call. The new private helpers get short comments in the file's Javadoc style, including the retry-on-failure behaviour.

A test should pin down four things. Two loads on one model convert the request and create the service only once. The second load's query map is equal to the first's but is a different object. A failed conversion gives an empty map for that load and is retried on the next one. After a swap of the retrofit field, the proxy is created again from the new instance.

Threading stays as it is. The cached fields are touched only inside getBonusInfo, before the subscriber is started. They are not touched in onNext. So they are used from the same thread as all the other per-call setup in this method.

@@ -2,7 +2,8 @@
  * Loads the recommendation bonus info and its rule list, then calls back the caller's
  * HttpApiResponse. No request fields are set before sending. It uses a ProgressSubscriber instead
  * of a NormalSubscriber. The received bonus_info and a copy of its rules are kept in public
- * fields, for the caller to read after the callback.
+ * fields, for the caller to read after the callback. The query map and the service proxy are built
+ * on the first load and reused by later loads on the same model.
  */
 package brarilia.model;
 
@@ -33,6 +34,19 @@
     private EcRecommendBonusInfoApi mEcRecommendBonusInfoApi;
 
     /**
+     * Query parameters built from a fresh request object. They are worked out on the first load
+     * and reused afterwards, since no request fields are ever set before sending.
+     */
+    private Map<String, String> mQueryParams;
+
+    /**
+     * Service proxy for the bonus info endpoint, and the retrofit instance it was created from, so
+     * the proxy is only created again when that instance changes.
+     */
+    private EcRecommendBonusInfoApi.EcRecommendBonusInfoService mEcRecommendBonusInfoService;
+    private Object mServiceRetrofit;
+
+    /**
      * Replaced by the response's object on each success rather than filled in place, so references
      * taken earlier still point at the old object.
      */
@@ -51,16 +65,11 @@
     public void getBonusInfo(HttpApiResponse response , Dialog dialog) {
         mEcRecommendBonusInfoApi = new EcRecommendBonusInfoApi();
         // No request fields are set, so the query map comes only from the defaults of a new
-        // request object.
+        // request object; it is built once per model and each load gets its own copy of it.
         mEcRecommendBonusInfoApi.httpApiResponse = response;
 
-        Map<String, String> mapParams = new HashMap<String, String>();
-        try {
-            mapParams = Utils.transformJsonToMap(mEcRecommendBonusInfoApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Observable<JSONObject> observable = retrofit.create(EcRecommendBonusInfoApi.EcRecommendBonusInfoService.class).getEcRecommendBonusInfo(mapParams);//地址
+        Map<String, String> mapParams = getQueryParams();
+        Observable<JSONObject> observable = getService().getEcRecommendBonusInfo(mapParams);//地址
         subscriberCenter.unSubscribe(EcRecommendBonusInfoApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
@@ -95,4 +104,33 @@
         subscriberCenter.saveSubscription(EcRecommendBonusInfoApi.apiURI, subscriber);
     }
 
+    /**
+     * Returns a copy of the query parameters, turning the request into JSON and then into a map
+     * only on the first call. A failed conversion gives an empty map for this load, as before, and
+     * is tried again on the next one.
+     */
+    private Map<String, String> getQueryParams() {
+        if (mQueryParams == null) {
+            try {
+                mQueryParams = Utils.transformJsonToMap(mEcRecommendBonusInfoApi.request.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new HashMap<String, String>();
+            }
+        }
+        return new HashMap<String, String>(mQueryParams);
+    }
+
+    /**
+     * Returns the service proxy, creating it only on the first load or when retrofit has been
+     * replaced since it was created.
+     */
+    private EcRecommendBonusInfoApi.EcRecommendBonusInfoService getService() {
+        if (mEcRecommendBonusInfoService == null || mServiceRetrofit != retrofit) {
+            mEcRecommendBonusInfoService = retrofit.create(EcRecommendBonusInfoApi.EcRecommendBonusInfoService.class);
+            mServiceRetrofit = retrofit;
+        }
+        return mEcRecommendBonusInfoService;
+    }
+
 }
